The header of these JD tests promises that jobs which finish after the request (one-click sync, pool sync, image batch) cannot write into the next test. That promise is not kept. The pool-sync test never waits for its executor threads. A test whose polling assertion fails stops before its own wait, so its threads keep writing while later tests wipe and refill the goods tables. When the wait itself times out, the failure does not say which threads are still running. Background work should always be fenced within the test that started it, and a fence that fails should name the threads left behind.

Three tests start work that outlives the HTTP reply: the one-click sync, the sync of one pool and the image batch. The file handles them with two helpers. `await` polls a condition for about 15 seconds. `awaitNoPoolThreads` polls until no thread named like the default factory of `java.util.concurrent.Executors`, pool-N-thread-M, is alive. The header comment says this fence is there so that no late write reaches the next test.

The fence only runs where a test body calls it. The one-click test calls it after its `await` on five priced goods, and the image-batch test calls it after its `await` on the path of sku 100003. In both, the fence comes after an assertion. If that `await` fails, for example because the fifth price is still missing after 150 rounds, the `assertThat(...).isTrue()` inside it throws. `awaitNoPoolThreads` is then never reached. The sync's threads are still running when the next test begins with `wipeGoods` and its own `create` calls, and a late insert of sku 100002 or 200001 can land in a table that test believes it controls. The result is a second, misleading failure in a test that is not at fault.

The pool-sync test, `syncsTheGoodsOfOnePool`, never calls the fence at all. It waits until 200001 and 300001 both have `sku_state = 1`, checks the skus of pool 5002 and returns. Whatever the job writes after that point, such as images, prices or a second pass over a row, runs into the following test. The test also never checks what the job stored beyond those two states. A late or duplicate write would therefore go unnoticed here and show up somewhere else.

The root cause is that fencing is a property of each test body and not of the test lifecycle. I want it in the lifecycle. I am adding an `@AfterEach` method that calls `awaitNoPoolThreads`. JUnit runs it after every test, including one that threw. When no job ran, the first check already finds no matching thread, so other tests do not slow down. When a test failed and the fence also times out, JUnit reports both failures and the original one stays visible.

I considered running the fence in `storeAToken` before each test instead. That would also protect the first test of this class from leftovers of other integration classes. But any long-lived pool with default thread names from elsewhere would then make every test here wait 15 seconds and fail. After-each keeps the responsibility with the tests that start the jobs, and that is what the header describes. I also keep the explicit calls inside the one-click and image-batch tests. They are not redundant: the kept-image check and the image-count check must see the table after the threads end, not before.

In the pool-sync test I add the fence right after the existing `await`, and then a sharper check. `wipeGoods` emptied `jingdong_goods_entity_info` at the start, and pool 5002 holds exactly 200001 and 300001 (the test's own `poolSkus` assertion says so). So once the threads have ended, the table must hold exactly two rows. Counting with `"1 = 1"` through the existing `count` helper expresses that. It only holds up because the fence ran first. Without the fence, the count could be read while a duplicate insert is still on its way.

The second weakness is diagnostic. `awaitNoPoolThreads` goes through `await`, which ends in `assertThat(condition.get()).isTrue()`. When threads remain, the failure only says a value expected true was false. It does not say whether a pool-sync worker or some unrelated pool is the one hanging. Now that the fence runs after every test, such a failure can come from a teardown far from its cause, so the report needs names. I rewrite `awaitNoPoolThreads` to poll a small helper that returns the names of matching threads, collected with `Collectors.toList()`. It still polls 150 rounds of 100 ms and then asserts with AssertJ's `isEmpty()`, which prints the list's contents when it is not empty.

The rewrite keeps the same limits. The loop checks first and sleeps only while threads remain, at most 150 times, then checks once more. That is the same bound of about 15 seconds that `await` has. The regex is unchanged, so exactly the same threads count as lingering, and nothing is loosened. The check is the same emptiness that `noneMatch` tested, now on a list that can be printed.

Take a run where the pool sync leaves pool-7-thread-2 alive past the deadline. Under the present lines the pool-sync test passes and the next test maybe fails on an unexpected goods row. Under the new lines the pool-sync test itself fails, at its own fence, with a message listing "pool-7-thread-2". Take instead a one-click run where only four prices arrive in time. Today the test fails, its threads keep inserting, and a later `wipeGoods`-based test can see stray rows. With the new lines the same failure is reported, but the teardown waits for those threads before the next test starts.

Two edits support this. The imports gain `org.junit.jupiter.api.AfterEach` and `java.util.stream.Collectors`, both from libraries the file already uses. The header comment changes: it now says the fence runs after every test, failed ones included, so that it stays true. The explanation of the naming moves to the new helper, and the comment on `awaitNoPoolThreads` now says that lingering names become the failure message.

Nothing callers rely on changes. `awaitNoPoolThreads` keeps its name and signature, `await` is untouched, and no request or expected value in any other test changes. What the new code pins down is this: after the sync of pool 5002 ends, exactly its two skus are stored. And no test leaves executor threads behind, whether it passed or failed.

@@ -3,7 +3,8 @@
  * write. post sends form parameters and an optional JSON body and returns the parsed reply.
  * storeAToken runs before each test, since calls without a stored token are refused. Jobs that
  * finish after the request (one-click sync, pool sync, image batch) are awaited by polling, and
- * awaitNoPoolThreads lets their executor threads end so no late write reaches the next test.
+ * awaitNoPoolThreads lets their executor threads end. It also runs after every test, a failed one
+ * included, so no late write reaches the next test.
  * JdApiUtils.getErrorMessage and JingdongInvoiceService.searchApplyInvoice are also called
  * directly.
  */
@@ -25,9 +26,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -55,6 +58,13 @@
     void storeAToken() throws Exception {
         // Runs before every test, so each starts with at least one stored token.
         assertOk(post("jingdongAccessToken/service/create", null));
+    }
+
+    @AfterEach
+    void awaitTheJobsOfThisTest() throws InterruptedException {
+        // Runs after every test, also one whose assertion failed before its own wait, so executor
+        // threads a job left running cannot write into the rows of the next test.
+        awaitNoPoolThreads();
     }
 
     @Test
@@ -163,6 +173,11 @@
         wipeGoods();
         assertOk(post("jingdongGoodsEntityInfo/service/synJdPoolSku", null, "pageNum", "5002"));
         await(() -> count("jingdong_goods_entity_info", "sku in ('200001', '300001') and sku_state = 1") == 2);
+        // The threads are allowed to end before the table is counted, so a late or duplicate write
+        // of the sync shows here and not in the next test.
+        awaitNoPoolThreads();
+        // wipeGoods emptied the table, so exactly the two skus of pool 5002 are stored.
+        assertThat(count("jingdong_goods_entity_info", "1 = 1")).isEqualTo(2);
         assertThat(poolSkus("5002")).containsExactlyInAnyOrder("200001", "300001");
     }
 
@@ -402,9 +417,19 @@
 
     /** The per-call executors of the goods syncs end their threads once their tasks are done. */
     private static void awaitNoPoolThreads() throws InterruptedException {
+        // Polls like await, at most 150 rounds of 100 ms. If threads remain, their names are the
+        // failure message, so the job that outlived its test can be told.
+        for (int i = 0; i < 150 && !poolThreadNames().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertThat(poolThreadNames()).as("executor threads still running").isEmpty();
+    }
+
+    private static List<String> poolThreadNames() {
         // pool-N-thread-M is the naming of the default thread factory of
         // java.util.concurrent.Executors.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches("pool-\\d+-thread-\\d+")));
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.matches("pool-\\d+-thread-\\d+")).collect(Collectors.toList());
     }
 
     /** A price as the DECIMAL(18,4) columns return it. */
